The KYC resubmission popup decides only once, when it is created, whether the user is still in the grace period. If the period ends or the user's profile changes afterwards, the popup keeps the old end date and still offers to skip, or keeps hiding that option after an extension. The message and the skip button should match the current profile every time the popup is shown, when the user returns to the app, and within about a minute while it stays on screen. Wording, date format and button actions stay as they are.

The init block makes the whole decision about the grace period. It asks the profile whether isUserResubmitKycInGracePeriod() is true and whether rekycGracePeriodEndDate is set, then fills messageText and sets the visibility of secondaryButton. onOverlayShow starts straight away with colours and does not look at the profile in the lines I am concerned with. The decision is therefore a snapshot of the moment of construction, although its two inputs can both change later.

That matters because the two outcomes tell the user opposite things. During the grace period the message names a last day and secondaryButton is VISIBLE. Afterwards the message is resubmit_kyc_popup_message_after_grace and the button is GONE. A popup built just before the deadline and left open shows a date that has passed, next to a button that should no longer be there. The reverse also happens: if a refreshed profile carries a later end date, the popup keeps the post-grace text and the user never sees the extension.

The first step is to take the decision out of init, so that it can run more than once. I split it in two. graceMessage() returns the formatted text, or null when the grace text does not apply, and refreshGraceContent() puts the result on the views. A null result means post-grace text and a hidden button, so the text and the button cannot disagree. init still calls refreshGraceContent() at the same point, before the click listeners are set, so a freshly built popup looks as it does today.

The next question is when to run it again. onOverlayShow is the natural first place, since the class already refreshes its theme colours there. It does not cover a popup that simply stays open, though, and I cannot assume it is called when the user comes back from another app. For those cases I override onWindowVisibilityChanged, which the platform calls on a view when its window appears or disappears, including when the view is attached to a visible window.

While the window is visible, a Runnable named graceRefresh refreshes the content and posts itself again after DateUtils.MINUTE_IN_MILLIS. I considered a single delayed call aimed at the end date instead. That would miss a profile that changes in the meantime, and it would force this class to decide at which moment of the last day the period ends. That rule belongs to isUserResubmitKycInGracePeriod(), which probably compares the date with the clock or reports a flag from the profile. Asking it again works in either case, and a delay of up to a minute is harmless for a period whose end is shown as a calendar day.

The repeated call must not outlive the popup. onWindowVisibilityChanged always removes graceRefresh first and runs it only when the new visibility is View.VISIBLE. Removing first also means that two VISIBLE notifications in a row leave one pending call, not two. When a view is detached from a visible window, the platform reports View.GONE to it before the detach completes, so the same override stops the refresh and no separate onDetachedFromWindow is needed. Everything runs on the main thread, so the views need no extra synchronisation.

Take a profile in the grace period whose end date is 5 March 2025, on a device set to UK English. Today init formats the date with "d MMMM yyyy", puts "5 March 2025" into resubmit_kyc_popup_message and shows secondaryButton. If isUserResubmitKycInGracePeriod() starts returning false while the popup is open, the present lines change nothing: the date and the button both stay. With the new code the first result is the same, but the next refresh gets null from graceMessage(), sets the post-grace text and hides the button.

Now take a popup built when rekycGracePeriodEndDate is null, and a profile that later reports an active period ending on 12 April 2025. The present code goes to the else branch at construction and stays there. The new code does the same at first, because a null date still returns null from graceMessage(). Once the profile carries the date, the next refresh shows "12 April 2025" and makes secondaryButton visible again. The refresh therefore has to work in both directions, which is why it always assigns the visibility instead of only ever hiding the button.

There is a smaller weakness in the current block. It reads AppSessionManager.lazyHolder.userProfile separately for the grace check, for the null check and for the formatting, and it falls back to an empty string if the last read finds no date. If the profile were replaced between those reads, the message could appear with a gap where the date belongs. graceMessage() reads the profile once and the date once, so the values it checks are the values it formats, and the empty fallback has no purpose any more. A missing profile still leads to the post-grace text, as it does now.

Refreshing every minute should not disturb the view when nothing has changed. Assigning text to a TextView can cause a new layout pass and an accessibility event, even when the characters are the same. refreshGraceContent() therefore compares the strings and assigns only when they differ. The visibility can be assigned each time, because a View ignores a visibility it already has. The grace text still goes through String.format and Html.fromHtml in the same order, so its markup is handled as before.

One thing needs checking outside this class. The override uses graceRefresh, which is initialised only after the LoadingOverlayLayout constructor has finished. If that constructor attached the overlay to a visible window itself, the callback would come too early. That is unlikely, since the content is inflated only afterwards in init, but it is worth confirming. The class comment also has to say when the message and the skip button are worked out again.

A test should build the popup with a profile in the grace period, check the date and the visible button, then make the profile report that the period is over and call onOverlayShow. It should find the post-grace text and View.GONE. The reverse sequence belongs beside it. A third case should keep the window visible, advance the main looper by one minute and expect the same switch. A last one should hide the window, change the profile, advance the looper and expect no change until the window is visible again.

@@ -3,13 +3,16 @@
  * the layout, logs a view event to the analytics tracker and picks the message. During a grace
  * period with a known end date it shows that date and a skip button; otherwise it shows the
  * post-grace text and hides the skip button. Both buttons use KycDialogClickListener, told apart
- * by 0 and 1. onOverlayShow applies theme colours, text styles and rounded backgrounds, and
- * onOverlayHide sets the button labels.
+ * by 0 and 1. The message and the skip button are worked out again on every onOverlayShow, when
+ * the window becomes visible and once a minute while it stays visible, so that they follow the
+ * grace period. onOverlayShow also applies theme colours, text styles and rounded backgrounds,
+ * and onOverlayHide sets the button labels.
  */
 package unnamed
 
 import android.content.Context
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.taldaria.wazirx.R
@@ -22,6 +25,14 @@
     baseActivity: BaseActivity, val source: String?, val listener: ResubmitKycListener
 ) : LoadingOverlayLayout(baseActivity) {
     private lateinit var binding: KycPopupBinding
+
+    // Posts itself again after each run; onWindowVisibilityChanged starts and stops it.
+    private val graceRefresh = object : Runnable {
+        override fun run() {
+            refreshGraceContent()
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     init {
         // The theme is set before inflation so that the inflated views resolve its attributes.
@@ -48,37 +59,14 @@
         binding.primaryButton.setOnTouchListener(PressScaleTouchListener())
         binding.secondaryButton.setOnTouchListener(PressScaleTouchListener())
         binding.titleText.text = context.getString(R.string.resubmit_kyc_popup_title)
-        // Both checks are needed because the message shows the end date.
-        if ((AppSessionManager.lazyHolder.userProfile?.isUserResubmitKycInGracePeriod() == true)
-            && AppSessionManager.lazyHolder.userProfile?.rekycGracePeriodEndDate != null
-        ) {
-
-            binding.messageText.text = Html.fromHtml(
-                String.format(
-                    context.getString(R.string.resubmit_kyc_popup_message),
-                    AppSessionManager.lazyHolder.userProfile?.rekycGracePeriodEndDate?.let {
-                        // Formats the date as day, full month name and year in the device locale.
-                        // The result fills the message's format placeholder, and the whole string
-                        // is then parsed as HTML.
-                        SimpleDateFormat(
-                            "d MMMM yyyy",
-                            Locale.getDefault()
-                        ).format(it)
-                    } ?: ""
-                )
-            )
-            binding.secondaryButton.visibility = View.VISIBLE
-        } else {
-            binding.messageText.text =
-                context.getString(R.string.resubmit_kyc_popup_message_after_grace)
-            binding.secondaryButton.visibility = View.GONE
-        }
+        refreshGraceContent()
         binding.primaryButton.setOnClickListener(KycDialogClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(KycDialogClickListener(this, 1))
         onOverlayChanged()
     }
 
     public override fun onOverlayShow() {
+        refreshGraceContent()
         binding.titleText.setTextColor(
             BackgroundStyler.resolveThemeColor(
                 context,
@@ -125,6 +113,47 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps at most one pending refresh. Detaching from a visible window also
+        // arrives here, as GONE, so nothing stays posted after the popup is removed.
+        removeCallbacks(graceRefresh)
+        if (visibility == View.VISIBLE) {
+            graceRefresh.run()
+        }
+    }
+
+    // Brings the message and the skip button in line with the current user profile.
+    private fun refreshGraceContent() {
+        val graceText = graceMessage()
+        val message = graceText
+            ?: context.getString(R.string.resubmit_kyc_popup_message_after_grace)
+        // An unchanged text is not set again, to avoid a needless layout pass every minute.
+        if (binding.messageText.text.toString() != message.toString()) {
+            binding.messageText.text = message
+        }
+        binding.secondaryButton.visibility = if (graceText != null) View.VISIBLE else View.GONE
+    }
+
+    // Returns the grace period message, or null when the post-grace text applies.
+    private fun graceMessage(): CharSequence? {
+        val profile = AppSessionManager.lazyHolder.userProfile ?: return null
+        val endDate = profile.rekycGracePeriodEndDate
+        // Both checks are needed because the message shows the end date.
+        if (profile.isUserResubmitKycInGracePeriod() != true || endDate == null) {
+            return null
+        }
+        // Formats the date as day, full month name and year in the device locale. The result
+        // fills the message's format placeholder, and the whole string is then parsed as HTML.
+        val formattedDate = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(endDate)
+        return Html.fromHtml(
+            String.format(
+                context.getString(R.string.resubmit_kyc_popup_message),
+                formattedDate
+            )
+        )
+    }
+
     public override fun onOverlayHide() {
         binding.primaryButton.setText(R.string.resubmit)
         binding.secondaryButton.setText(R.string.skip_for_now)
